Several message types in the chat row binder are handled by branches that do the same thing. The System and Master branches are identical. The Win and Follow branches differ only in the text shown after the nickname. Each copy has to be changed in step whenever colours, indent or click handling change, and it is easy to miss one. Please merge these cases without changing how any row looks or behaves.

In `bindItem`, every message type other than Normal and Danmu, which share one, has its own `else if` branch. The System branch hides the header through `bindLevelsAndHonors(false, ...)`, hides `imageView`, and builds the nickname followed by ": " in 0xFFFFEB45. It then adds the message in 0xFF78EEFF and calls `showMessage(false, false, builder.a(), 0, bean, holder)`. The Master branch further down repeats these statements line for line. The Win and Follow branches sit next to each other and are also near copies. Each one gets the header width, hides `imageView`, and builds a clickable nickname on `holder.textView`. Each then appends a 0xFF78EEFF segment, wraps the result in a `HangingIndentSpan` and calls `showMessage` with the offset in pixels. The only difference is the second segment: "中奖啦！" + `getWinCoin()` + "能量已入账！" for Win, and "关注了主播" for Follow. The code gives no reason to keep the copies apart.

I will fold Master into the System condition with an `||` and drop the separate Master branch. I will also turn Win and Follow into one branch that picks the action text with a small if/else. I considered the larger option: a helper that does the indent-and-show step for all five header branches, including Normal, Gift and Thumbsup. That would touch every branch and add parameters for the content view and the click target. Here the duplicated parts are whole branches, so merging conditions removes more code with less risk. Normal, Gift and Thumbsup keep their own text, colours and click targets, so I leave them as they are.

Merging the conditions changes the order in which Master is tested. It now matches in the very first `if` instead of after Follow. The branches test distinct `MessageType` values, so this makes no difference. If `MessageType.Master` shared a value with an earlier type, the old Master branch would already have been unreachable. I still want to confirm that the constants are distinct. `getWinCoin()` is called only on the Win path, as it is now, so a Follow bean never reads it. Any exception still reaches the same catch block, which hides the row parts.

Two examples. A Master bean with nickname "A" and message "hi" gives "A: " in 0xFFFFEB45 and "hi" in 0xFF78EEFF, with no header, no click part and offset 0. That is exactly what the old Master branch produced, now through the System branch. A Win bean with `getWinCoin()` of 100 and two level badges gives the nickname, then "中奖啦！100能量已入账！" in 0xFF78EEFF. The first line is indented by `dip2px(74)`, the same as before. A Follow bean shows "关注了主播" with the same indent.

A test should bind one bean of each of System, Master, Win and Follow. It should check the text of `holder.textView`, the colours of its spans, that `iconLayout` is visible for Win and Follow and gone for System and Master, and that nickname clicks still go to `textView` for Win and Follow. The existing comment about System and Master rows stays accurate. I will add a short note to each merged branch explaining why the types share it.

@@ -139,7 +139,8 @@
                 nicknameColor = Color.parseColor(bean.getNicknameColor());
             }
 
-            if (bean.getType() == MessageType.System) {
+            if (bean.getType() == MessageType.System || bean.getType() == MessageType.Master) {
+                // System and Master messages are rendered the same way and share this branch.
                 bindLevelsAndHonors(false, holder, bean);
                 holder.imageView.setVisibility(View.GONE);
                 cn.iwgang.simplifyspan.a_2 builder = new cn.iwgang.simplifyspan.a_2();
@@ -218,40 +219,27 @@
                 spannableStringBuilder.setSpan(new HangingIndentSpan(1, ScreenUtil.dip2px(messageLeftMargin)), 0, spannableStringBuilder.length(), 0);
                 showMessage(false, true, spannableStringBuilder, ScreenUtil.dip2px(messageLeftMargin), bean, holder);
             }
-            else if (bean.getType() == MessageType.Win) {
+            else if (bean.getType() == MessageType.Win || bean.getType() == MessageType.Follow) {
+                // Win and Follow rows differ only in the text after the nickname.
                 int messageLeftMargin = bindLevelsAndHonors(true, holder, bean);
                 holder.imageView.setVisibility(View.GONE);
 
+                String action;
+                if (bean.getType() == MessageType.Win) {
+                    action = "中奖啦！" + bean.getWinCoin() + "能量已入账！";
+                }
+                else {
+                    action = "关注了主播";
+                }
+
                 cn.iwgang.simplifyspan.a_2 builder = new cn.iwgang.simplifyspan.a_2();
                 builder
                         .a(new cn.iwgang.simplifyspan.b.f(bean.getNickname() + ": ", nicknameColor).a(new cn.iwgang.simplifyspan.b.b_2(holder.textView, clickListener)))
-                        .a(new cn.iwgang.simplifyspan.b.f("中奖啦！" + bean.getWinCoin() + "能量已入账！", 0xFF78EEFF));
+                        .a(new cn.iwgang.simplifyspan.b.f(action, 0xFF78EEFF));
 
                 SpannableStringBuilder spannableStringBuilder = builder.a();
                 spannableStringBuilder.setSpan(new HangingIndentSpan(1, ScreenUtil.dip2px(messageLeftMargin)), 0, spannableStringBuilder.length(), 0);
                 showMessage(false, false, spannableStringBuilder, ScreenUtil.dip2px(messageLeftMargin), bean, holder);
-            }
-            else if (bean.getType() == MessageType.Follow) {
-                int messageLeftMargin = bindLevelsAndHonors(true, holder, bean);
-                holder.imageView.setVisibility(View.GONE);
-
-                cn.iwgang.simplifyspan.a_2 builder = new cn.iwgang.simplifyspan.a_2();
-                builder
-                        .a(new cn.iwgang.simplifyspan.b.f(bean.getNickname() + ": ", nicknameColor).a(new cn.iwgang.simplifyspan.b.b_2(holder.textView, clickListener)))
-                        .a(new cn.iwgang.simplifyspan.b.f("关注了主播", 0xFF78EEFF));
-
-                SpannableStringBuilder spannableStringBuilder = builder.a();
-                spannableStringBuilder.setSpan(new HangingIndentSpan(1, ScreenUtil.dip2px(messageLeftMargin)), 0, spannableStringBuilder.length(), 0);
-                showMessage(false, false, spannableStringBuilder, ScreenUtil.dip2px(messageLeftMargin), bean, holder);
-            }
-            else if (bean.getType() == MessageType.Master) {
-                bindLevelsAndHonors(false, holder, bean);
-                holder.imageView.setVisibility(View.GONE);
-                cn.iwgang.simplifyspan.a_2 builder = new cn.iwgang.simplifyspan.a_2();
-                builder
-                        .a(new cn.iwgang.simplifyspan.b.f(bean.getNickname() + ": ", 0xFFFFEB45))
-                        .a(new cn.iwgang.simplifyspan.b.f(bean.getMsg(), 0xFF78EEFF));
-                showMessage(false, false, builder.a(), 0, bean, holder);
             }
             else if (bean.getType() == MessageType.InRoom) {
                 bindLevelsAndHonors(false, holder, bean);
